The map test scans the map's overlays in two near-identical loops, one to fetch the markers and one to test for a route overlay. The test body also looks up the marker overlay three times in a row and casts the dialog's shadow twice. Make the overlay lookup a single piece of logic and read the map and dialog state once, without loosening any check.

Two helpers walk `view.getOverlays()` the same way. `markers` returns the first overlay that is an `ItemizedOverlay`, or null. `has` returns whether any overlay is an instance of a given class. The loops differ only in the class they test for, fixed or given, and in what they return: the matching overlay or true, and null or false. When one lookup changes, for example to skip an overlay or to look for a different marker type, the other has to be kept in step by hand. A single generic finder, taking the class and returning the first match cast to that type or null, covers both. `markers` then becomes a one-line call with `ItemizedOverlay.class`, and `has` becomes a null test on the same call.

I keep `markers` and `has` as named wrappers and do not inline the finder at every call site. The `await` lambdas read well as `has(view, RouteOverlay.class)` and `markers(view).size() == 5`, and the comment on `markers` explains why the null check comes first. That comment stays true, since the wrapper still returns null before an overlay is added. Using `type.cast` instead of an unchecked cast keeps the generic helper honest. The call with the raw `ItemizedOverlay.class` yields a raw `ItemizedOverlay`, which assigns to `ItemizedOverlay<?>` without trouble.

The test body has the same kind of repetition. After the spinner moves to entry 1 and the looper idles for a second, `markers(view)` is called for the size check, for item 0 and again for item 1. Holding the overlay in one local makes all three reads come from the same object. That is what the assertions mean anyway: two items, and one of those two is titled 东单营业厅. The dialog likewise goes through `(ShadowAlertDialog) shadowOf(dialog)` twice, once for the title and once for the message. One local shadow is read by both assertions. The expected strings stay exactly as they are, "东单营业厅" and "东城区东单北大街100号\n\n距离你有140米".

I leave the two `tap(view, view.toPixels(dongdan.getPoint()))` calls alone. Drawing the drive route may move the map, so recomputing the screen point before the second tap is probably deliberate, and caching the `Point` could land the tap off the marker. The `await` calls also stay untouched. The first must keep re-evaluating `markers(view)` each round, because the overlay does not exist until the background work adds it.

Take a map carrying only the marker overlay. Today `markers` returns it after one loop pass and `has(view, RouteOverlay.class)` returns false after a full pass. With the finder, `markers` returns the same overlay and `has` sees null from the finder, so it still returns false. After the drive button, a `RouteOverlay` is present and the finder returns it, so `has` is true. A `TransitOverlay` is still absent, so the second condition holds exactly as before. The checks are neither dropped nor weakened; the test should pass unchanged and still fail on the same conditions.

@@ -57,26 +57,26 @@
         assertTrue("timed out", done.call());
     }
 
+    /** Returns the first overlay on the map of the given type, or null when there is none. */
+    private static <T> T find(MapView view, Class<T> type) {
+        for (Overlay o : view.getOverlays()) {
+            if (type.isInstance(o)) {
+                return type.cast(o);
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the first ItemizedOverlay on the map, or null before one is added, which is why
      * await checks for null before size.
      */
     private static ItemizedOverlay<?> markers(MapView view) {
-        for (Overlay o : view.getOverlays()) {
-            if (o instanceof ItemizedOverlay) {
-                return (ItemizedOverlay<?>) o;
-            }
-        }
-        return null;
+        return find(view, ItemizedOverlay.class);
     }
 
     private static boolean has(MapView view, Class<?> type) {
-        for (Overlay o : view.getOverlays()) {
-            if (type.isInstance(o)) {
-                return true;
-            }
-        }
-        return false;
+        return find(view, type) != null;
     }
 
     /**
@@ -104,17 +104,19 @@
 
         ((Spinner) map.findViewById(R.id.baidu_set_type)).setSelection(1); // 营业厅
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, markers(view).size());
-        OverlayItem first = markers(view).getItem(0);
+        ItemizedOverlay<?> shops = markers(view);
+        assertEquals(2, shops.size());
+        OverlayItem first = shops.getItem(0);
         // The test does not fix the order of the two remaining items, so it picks the one titled
         // 东单营业厅.
-        OverlayItem dongdan = first.getTitle().equals("东单营业厅") ? first : markers(view).getItem(1);
+        OverlayItem dongdan = first.getTitle().equals("东单营业厅") ? first : shops.getItem(1);
         tap(view, view.toPixels(dongdan.getPoint()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("东单营业厅", ((ShadowAlertDialog) shadowOf(dialog)).getTitle().toString());
+        ShadowAlertDialog shown = (ShadowAlertDialog) shadowOf(dialog);
+        assertEquals("东单营业厅", shown.getTitle().toString());
         // The message is the address, a blank line, then the distance from the standing point, 140
         // m here.
-        assertEquals("东城区东单北大街100号\n\n距离你有140米", ((ShadowAlertDialog) shadowOf(dialog)).getMessage().toString());
+        assertEquals("东城区东单北大街100号\n\n距离你有140米", shown.getMessage().toString());
 
         dialog.findViewById(R.id.btn_RouteOverlay_drive).performClick();
         await(() -> has(view, RouteOverlay.class) && !has(view, TransitOverlay.class));
